When a user-name login reply is parsed, the shared account parsing in BaseLoginCoder returns a verdict, but UserNameLoginCoder ignores it. A reply the shared parsing rejects still counts as a successful login as long as AccountID and AutoLoginSign are present, and the user is given an auto-login token. Such a reply should fail with the reason the shared parsing gave, even when AccountID or AutoLoginSign is missing too, and no token or typed login name should be applied. Replies the shared parsing accepts must keep their present outcome, including the missing-field messages.

The weak spot is the first statement of parseAccountInfo. It calls super.parseAccountInfo(loginUser, json) as a bare statement, and the very next thing the method does is build its own CoderResult holding true and null. The overriding method returns a CoderResult of Boolean and String, so the super call has a verdict of the same shape to give. That verdict is dropped on the floor.

From then on only two things can turn the outcome into a failure: an empty AccountID or an empty AutoLoginSign. If both are there, the method creates an AutoLoginToken, sets it on the LoginUser and returns success, whatever the shared parsing concluded. A caller then gets a LoginUser that the base class considered unusable, labelled as good. Any trouble shows up later and further away, with the original reason gone.

Take a reply with AccountID "1001" and AutoLoginSign "abc" where the base parsing returns false with some message m. Under the present lines the result starts as true and null, neither emptiness check fires, the token gets type 2, id "1001" and sign "abc", and the method returns true and null. With the verdict respected, the method returns false and m straight after the super call, and the token is never built.

For contrast, take a reply the base parsing accepts but which has no AccountID. Today that gives false together with missingFieldMessage("AccountID"). It has to give exactly that afterwards, and it does, because the base verdict is not a failure and the AccountID check is still the next one to run. The same holds for a missing AutoLoginSign, which is still only examined once AccountID is known to be present.

The fix I want is to keep the super call where it is, hold on to what it returns, and leave the method at once when it is a failure. I return the base object itself and do not copy its message into a new one. Copying would only be a second chance to lose something, and whoever handles the result receives precisely what the shared parsing produced.

There is a question of order when both sides object. If the base parsing fails and AccountID is also missing, the present code reports the missing AccountID, while the new code reports the base reason. I considered running the two local checks first, which would keep today's text for that case. But that would mean the base class no longer sees replies that lack a local field, and it changes when the base class gets to work on the LoginUser. Letting the shared part speak first is the more natural reading of an override that begins with its super call, so I accept the different message there.

I also considered merging the two verdicts into the existing result variable, seeding it with the base result in place of true and null. That looks smaller, but it is wrong by itself: with both fields present nothing would stop the token from being set on a rejected reply, so another condition around the inner block would be needed. The nesting is already two levels deep at that point, and a third would make the success path even harder to find.

For that reason I turn the nested else branches into early returns. Each way of failing leaves where it is detected, and what remains at the bottom is the one path on which everything has passed. The two missing-field branches currently repeat the same pair of assignments, so a small private helper that builds the failed result from a field name takes their place. It still goes through missingFieldMessage, so the wording does not move.

The success side becomes a private helper as well, which fills in the LoginUser. It makes the same calls as now: account type 2, the account id, the sign, then the login name if userName is not empty, then the token on the user. I keep the login name before the token, as today. The condition on an empty userName has to survive too, since it is what leaves the login name from the base class alone. Having these writes in one place, reached after all the checks, makes it easy to see that a rejected reply gets none of them.

This does not undo whatever the base parsing has already written to the LoginUser before it decides to fail. I do not try to clean that up here. The method is handed the object and does not own it, and a failed result should probably be enough for the object to be discarded. That is no different from the present missing-field cases, where the super call has also run before the failure is found.

The test on the base verdict deserves some care. Its first member is a Boolean, so a plain negation would unbox it and throw if it were ever null, and the returned object itself could in principle be null. Today neither would matter, because nobody looks. I treat only an explicit false as a rejection and let everything else carry on, so a base class that has nothing to say does not start breaking logins that work now. It is still worth checking that the base implementation returns true on its ordinary path and does not use false as a placeholder. If it did, every login here would start to fail.

As for who is affected, PassportApi creates this coder both for password logins and for logins with the stored sign, and wraps the former in a RequestTask. Both kinds share this one parsing method, so both benefit. The factory signatures and the type of result do not change, and nothing about the request is involved. The visible difference is confined to replies the shared parsing rejects: they arrive as failures with a reason.

A test should pin four cases, with the base verdict under control. A base failure with both fields present must come back as that same failure, with no token set by this class. A base failure with AccountID missing must carry the base message and not the field message. A base success with either field missing must give the message for that field, and with both missing it must name AccountID. A base success with both fields must return true and null, with a type 2 token and the typed name as login name.

I would add one more check for an empty userName on the good path, since the code that guards it is being moved: the token must be set and the login name left as the base class set it. The comment at the top of the file describes how a successful reply is parsed, so it should also say that the base verdict comes first and is passed on unchanged. Otherwise the next reader has to rediscover why the super call's return value matters.

@@ -3,6 +3,8 @@
  * (request type 48), with each factory defining the request body in an anonymous subclass through
  * buildParams. The constructor turns off saveUser, so a successful reply is parsed into a
  * LoginUser with an account-type-2 token but is neither stored nor made current by BaseLoginCoder.
+ * parseAccountInfo lets BaseLoginCoder judge the reply first and passes its failure on unchanged.
+ * Only a reply accepted there is checked for AccountID and AutoLoginSign.
  * handleExtraResponse turns codes 42100, 32100, 42101 and 32101 into a LoginContext of type 2 with
  * an alert title and body. For 42100 and 32100 it first deletes the stored passport for the user
  * name.
@@ -101,40 +103,40 @@
 		return buildParams(requestParams);
 	}
 
+	/**
+	 * Builds the failed result for a reply that lacks a field this login needs.
+	 */
+	private CoderResult<Boolean, String> missingFieldFailure(
+			String fieldName) {
+		return new CoderResult<Boolean, String>(false,
+				missingFieldMessage(fieldName));
+	}
+
 	@Override
 	protected CoderResult<Boolean, String> parseAccountInfo(
 			LoginUser loginUser, JSONObject json) {
-		super.parseAccountInfo(loginUser, json);
-
-		CoderResult<Boolean, String> result = new CoderResult<Boolean, String>(
-				true, null);
+		// A rejection by BaseLoginCoder is final: its reason is returned as it is, and the fields
+		// below are not looked at. Only an explicit false counts as a rejection.
+		CoderResult<Boolean, String> baseResult = super.parseAccountInfo(
+				loginUser, json);
+		if (baseResult != null && Boolean.FALSE.equals(baseResult.first)) {
+			return baseResult;
+		}
 
 		String accountID = JsonUtils.getString(json, "AccountID");
 		if (TextUtils.isEmpty(accountID)) {
-			result.first = false;
-			result.second = missingFieldMessage("AccountID");
-		} else {
-			String autoLoginSign = JsonUtils.getString(json, "AutoLoginSign");
-			if (TextUtils.isEmpty(autoLoginSign)) {
-				result.first = false;
-				result.second = missingFieldMessage("AutoLoginSign");
-			} else {
-				AutoLoginToken autoLoginToken = new AutoLoginToken();
-				autoLoginToken.setAccountType(2);
-				autoLoginToken.setAccountId(accountID);
-				autoLoginToken.setAutoLoginSign(autoLoginSign);
-
-				// An empty user name leaves the login name as BaseLoginCoder left it.
-				if (!TextUtils.isEmpty(userName)) {
-					loginUser.setLoginName(userName);
-				}
-
-				loginUser.setAutoLoginToken(autoLoginToken);
-
-			}
-		}
-
-		return result;
+			return missingFieldFailure("AccountID");
+		}
+
+		String autoLoginSign = JsonUtils.getString(json, "AutoLoginSign");
+		if (TextUtils.isEmpty(autoLoginSign)) {
+			return missingFieldFailure("AutoLoginSign");
+		}
+
+		// The token and the typed login name are applied only once every check has passed.
+		fillUserNameAccount(loginUser, accountID, autoLoginSign);
+
+		return new CoderResult<Boolean, String>(true, null);
 	}
 
 	@Override
@@ -178,6 +180,25 @@
 	}
 
 	/**
+	 * Puts the account-type-2 token and the login name on the user. Called only for a reply that
+	 * BaseLoginCoder accepted and that carries both the account id and the sign.
+	 */
+	private void fillUserNameAccount(LoginUser loginUser, String accountID,
+			String autoLoginSign) {
+		AutoLoginToken autoLoginToken = new AutoLoginToken();
+		autoLoginToken.setAccountType(2);
+		autoLoginToken.setAccountId(accountID);
+		autoLoginToken.setAutoLoginSign(autoLoginSign);
+
+		// An empty user name leaves the login name as BaseLoginCoder left it.
+		if (!TextUtils.isEmpty(userName)) {
+			loginUser.setLoginName(userName);
+		}
+
+		loginUser.setAutoLoginToken(autoLoginToken);
+	}
+
+	/**
 	 * Each factory implements this with the two body fields for its request type.
 	 */
 	protected abstract JSONObject buildParams(RequestParams requestParams)
